When the coupon list is opened from order payment, the user can pick up to a fixed number of coupons, but nothing on screen shows how many are already chosen or what the limit is. The only feedback is a toast that appears after the limit has been passed. Preselected coupons carried in from the payment screen are not reflected anywhere either. The confirm button should show the current count against the allowed number, for example "(1/2)" after its normal label. It should update as coupons are checked or unchecked and go back to the plain label when nothing is chosen.

Selection is only active when `fromine` is 1. In that mode `tvConfirm` is made visible, and `onItemClick` keeps `strCoupon` and `total` in step with the checkboxes. Checking adds the coupon's `uc_id` and value. Unchecking subtracts the value and removes the first matching id. A check that would go past `orderSize` is rejected with the toast "此次支付最多只可选择" + orderSize + "优惠券!", the box is turned back off and recorded as false in the adapter's checkbox map, and `total` and `strCoupon` stay as they were. The user learns the limit only by running into it, and there is no running count at all.

Preselection makes this worse. When `uid` arrives non-empty, `getFor` splits it on commas into `strCoupon` before the adapter exists. The user may therefore already be holding one or two coupons when the screen opens. Whether those rows appear checked depends on the adapter, which probably reads the list passed through `getList`. Even if they do, the user would have to scroll through every page to count them. A count on the confirm button is visible at all times and fits the button's job, since that button returns exactly `strCoupon` to the payment screen.

The text has to be built on the button's existing label, not replace it. I take `tvConfirm.getText()` once in `initEventAndData`, before anything writes to it, and keep it in a new field. Every later update then rebuilds the text from that saved label. Appending to the current text would stack counts, such as "(1/2)(2/2)". Hard-coding the word in Java would duplicate the layout string, which is probably "确定", and could drift from it.

One private method applies the text. It does nothing unless `fromine` is 1, because outside order payment the button is gone and the count means nothing. With an empty `strCoupon` it restores the plain label. Otherwise it sets the label followed by "(" + size + "/" + orderSize + ")". I call it once in `initEventAndData`, right after the visibility decision and before the adapter is built, so the preselected ids from `getFor` are counted from the first frame. I call it again in `onItemClick`, next to the existing `couponAdapter.notifyDataSetChanged()`. That call is reached after both a successful check and a successful uncheck.

The two early returns in `onItemClick` skip the update, and that is correct because neither changes `strCoupon`. The rejected check leaves the list as it was. The uncheck guard `strCoupon.size() > orderSize` returns before anything is removed. I extend the comment on the rejected-check path so it also says the label is left alone. That way the comment does not imply the label is refreshed on every tap.

Here is a worked example with `uid` "12,34" and `orderSize` 3. Today `strCoupon` starts as ["12", "34"] and the button shows only its label. With the new lines it reads label + "(2/3)" as soon as the fragment opens. Checking a third coupon gives "(3/3)". A fourth check still produces the toast, unticks the box and leaves "(3/3)". Unchecking coupon "12" removes it and shows "(2/3)".

A second example has no `uid` and `orderSize` 1. The button starts with the plain label. One check gives "(1/1)", and unchecking that coupon returns the plain label, because `strCoupon` is empty again.

There is an odd case where `uid` holds more ids than `orderSize` allows, for example three ids with `orderSize` 2. The label then reads "(3/2)". That is the real state: the uncheck guard blocks removal while more ids are held than `orderSize` allows. Showing it is better than hiding it, and I am not changing that guard here, because it is a separate question. With `orderSize` 0 and `fromine` 1, every check is rejected, so the label stays plain. I can see no case where the new text is wrong.

I keep the count off the `is_lose` path entirely. The method only looks at `fromine`, which is the same value that already decides visibility in `initEventAndData`. The existing comment there, saying that `fromine` alone decides whether the button shows, stays true.

I considered adding the running money total to the label, since `total` is already tracked. I decided against it. `total` starts from the `total1` argument, whose comment calls it the payment amount, but coupon values are then added to and subtracted from it. It is probably the coupon total carried over from the payment screen, but I cannot be sure from this code. Printing it on the button could mislead. The count rests only on `strCoupon` and `orderSize`, whose meanings are clear here. I also leave the confirm click, the `uc_id_list` building and the `total.setScale(2)` result exactly as they are. The payment screen receives the same extras, and the `newInstance` signature that `MineCouponActivity` calls is unchanged.

Besides the two call sites and the new method, I update the class header comment and the field comment on `fromine`. Both describe what turning on selection does, and both should mention the count. The new label field sits beside `strCoupon` with a short note on why it is kept. It starts as an empty string, so the method is safe even if it ever runs before the label is captured.

A test with a mocked presenter should cover several cases. With `fromine` 1, `orderSize` 2 and `uid` "5", the button reads label + "(1/2)" after `initEventAndData`. One accepted check moves it to "(2/2)". A rejected third check leaves "(2/2)". Unchecking both coupons restores the exact layout label with no leftover brackets. With `fromine` 0, the text must never change from the layout value.

@@ -5,7 +5,8 @@
  * the comma-separated uid. It then wires the adapter and listeners and starts an automatic
  * refresh. getData sends one page request to the presenter, and showContent replaces or extends
  * couponList. The chosen ids live in strCoupon, and a running BigDecimal total changes on every
- * check; the confirm button sends both back through setResult.
+ * check; the confirm button sends both back through setResult. While selection is on, the confirm
+ * button's label also shows how many coupons are chosen against orderSize.
  */
 package com.dalritor.deliver.ui.mine.fragment;
 
@@ -59,7 +60,7 @@
     String is_lose = "0";
     /**
      * Each request asks for 6 coupons. orderSize caps how many can be selected, and fromine 1
-     * turns on selection and the confirm button.
+     * turns on selection and the confirm button, whose label then counts the chosen coupons.
      */
     private int pagesize = 6, orderSize = 0, fromine = 0;
     private int pageindex = 1;
@@ -71,6 +72,11 @@
     private String uid = "";
     private BigDecimal total = new BigDecimal(0);
     List<String> strCoupon = new ArrayList<>();//订单支付时使用的优惠券
+    /**
+     * The confirm button's text from the layout, kept so the selection count can be appended to it
+     * and dropped again without counts piling up on each other.
+     */
+    private String confirmLabel = "";
 
     /**
      * All values travel in the arguments bundle and are read back in initEventAndData. A non-empty
@@ -126,6 +132,10 @@
         } else {
             tvConfirm.setVisibility(View.GONE);
         }
+        // Taken before any count is written, then shown once so ids preselected by getFor are
+        // counted as soon as the fragment opens.
+        confirmLabel = tvConfirm.getText().toString();
+        updateConfirmText();
         couponAdapter = new CouponAdapter(getActivity(), couponList, fromine);
         couponAdapter.setUid(uid);
         couponAdapter.getList(strCoupon);
@@ -173,7 +183,7 @@
                 } else {
                     // With orderSize 2 and two ids already chosen, a third check shows a toast. It
                     // then unchecks the box and records false in the adapter's checkbox map,
-                    // leaving total and strCoupon as they were.
+                    // leaving total, strCoupon and the confirm label as they were.
                     if (strCoupon.size() >= orderSize) {
                         showToast("此次支付最多只可选择" + orderSize + "优惠券!");
                         cb.setChecked(false);
@@ -187,6 +197,7 @@
 
                 }
                 couponAdapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
         //优惠券点击“确定”按钮 选择优惠券回调到外面
@@ -235,6 +246,23 @@
     @Override
     public void showError(String msg) {
         //网络错误
+    }
+
+    /**
+     * Writes the number of chosen coupons and the orderSize limit after the layout's label, so with
+     * orderSize 2 and one coupon checked the button reads the label followed by "(1/2)". With
+     * nothing chosen the plain label returns. Outside order payment the button is hidden and its
+     * text is left alone.
+     */
+    private void updateConfirmText() {
+        if (1 != fromine) {
+            return;
+        }
+        if (strCoupon.isEmpty()) {
+            tvConfirm.setText(confirmLabel);
+        } else {
+            tvConfirm.setText(confirmLabel + "(" + strCoupon.size() + "/" + orderSize + ")");
+        }
     }
 
     /*获得id分割出list*/
